Comparing two LinkedMap instances of equal size makes both maps record a new iterator, though the comparison only reads. That costs time on every check and leaves each map more iterators to notify on later removals. Equality checks should leave no such bookkeeping behind and give the same answers.

Once the sizes match, equals calls iterator() on this map and on the other one. As the header says, every iterator handed out is recorded in a WeakHashMap so that remove can tell each live iterator about an entry. One comparison therefore allocates two iterators and makes two weak map insertions, one of them in a map that is merely the argument. The records go away only after the collector has cleared the iterators, so frequent comparisons also give a later remove more listeners to visit.

Nothing in equals needs that protection, because both iterators are local and the loop removes nothing. The entries are already linked, so I can hold one entry from each map and follow next from the two heads. Creating a NodeIterator without recording it would avoid the insertions too, but it would keep the allocations, the casts and the nested hasNext checks. I leave hashCode and toString on iterator(): each makes one iterator on its own map, while equals makes two and touches a second map. The header comment groups all three methods together, so it has to change as well.

Take two maps that both hold a=1 then b=2. Today the answer is true and each map gains a recorded iterator; with the direct walk it is true and neither gains any. If the second map holds a=3 first, both forms return false at the first pair, but today the two records are still left behind. Two empty maps start with null heads, skip the loop and compare equal. The null test on an entry goes away because the loop only runs while both entries are non-null.

One difference remains: if a key's or value's own equals removed entries from a map being compared, the walk would no longer be told. I don't consider that a supported use. A test should pin down equal maps, the same pairs in a different order, a differing value and two empty maps, and check that iterators stays empty on both sides after each comparison.

@@ -2,7 +2,8 @@
  * Keeps key-value entries in a doubly linked list in insertion order, found by a linear scan using
  * equals. Every iterator handed out is recorded in a WeakHashMap, so remove can tell each live
  * iterator about an entry before unlinking it. put never overwrites a value; it only appends new
- * keys at the tail. equals, hashCode and toString all walk the entries through iterator().
+ * keys at the tail. hashCode and toString walk the entries through iterator(); equals follows the
+ * links directly, so comparing maps records no iterators.
  */
 package com.android.launcher3;
 
@@ -95,26 +96,19 @@
         if (count != other.count) {
             return false;
         }
-        Iterator iter1 = iterator();
-        Iterator iter2 = other.iterator();
-        while (true) {
-            EntryIterator iterator1 = (EntryIterator) iter1;
-            if (iterator1.hasNext()) {
-                EntryIterator iterator2 = (EntryIterator) iter2;
-                if (iterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator1.next();
-                    Object otherEntry = iterator2.next();
-                    // Entries are compared pairwise in order, so the same pairs in a different
-                    // order make the maps unequal.
-                    if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
-                        return false;
-                    }
-                    continue;
-                }
+        LinkedMapEntry entry = head;
+        LinkedMapEntry otherEntry = other.head;
+        while (entry != null && otherEntry != null) {
+            // Entries are compared pairwise in order, so the same pairs in a different
+            // order make the maps unequal.
+            if (!entry.equals(otherEntry)) {
+                return false;
             }
-            // Reached when either side runs out; true only if both are exhausted together.
-            return !iterator1.hasNext() && !((EntryIterator) iter2).hasNext();
+            entry = entry.next;
+            otherEntry = otherEntry.next;
         }
+        // Reached when either side runs out; true only if both are exhausted together.
+        return entry == null && otherEntry == null;
     }
 
     @Override
